When SuspendActionLambda is invoked with a kind it does not know, it treats the owner as an AcScheduleViewModel, so a mistyped kind fails with a misleading cast error. It should throw an IllegalArgumentException naming the kind and the owner's class. Schedule screens must keep working.

The `when (kind)` in `invoke` sends every unmatched value to `else`, and that branch casts `owner` straight to `AcScheduleViewModel`. The cast is right for the schedule screen but is only a guess for any other value. If a caller passes the wrong number, the error complains about `AcScheduleViewModel`, a class that caller may have nothing to do with, and never mentions the kind that caused the failure.

The obvious alternative is to give the schedule its own numbered branch and make `else` always throw. I do know of a caller that passes 29 with its schedule view model, but the header comment promises that any other value collects too, so some other caller may rely on a different number. Rejecting by number alone could break such a caller. The owner's type is the safer test: an `AcScheduleViewModel` is still collected under any unmatched kind, and every other owner is refused. `require` fits this because it throws `IllegalArgumentException`, and its contract lets `owner` be used as an `AcScheduleViewModel` afterwards without a second cast.

Take kind 27 with an `AcDeviceSettingsViewModel` as owner, where 28 was meant. Today this throws a `ClassCastException` about `AcScheduleViewModel`; with the check it throws an `IllegalArgumentException` starting "No branch for kind 27 with owner", followed by the owner's class name. A null owner with kind 29 currently gives a `NullPointerException` from the cast, and will give "No branch for kind 29 with owner null". Kind 29 with a real `AcScheduleViewModel` still collects `eventFlow` with the same collector and the final argument 14.

The exception type changes for these failing calls, which would matter only to code that catches the cast failure, and that is probably nobody. The header comment and the comment above the `when` both describe the old cast, so they have to change as well. A test should pin the exception type and the kind in the message for a wrong owner and for a null one, and check that an `AcScheduleViewModel` is still collected under an unmatched kind.

@@ -3,8 +3,9 @@
  * untyped values plus a kind code, and invoke casts them to the types that kind expects. Kind 16
  * emits the result of sendRawCommand into the receiver, which must be a FlowCollector. Kinds 6, 7,
  * 25, 28 and any other value collect a view model's event flow with a ScreenEventCollector built
- * from the other three stored values. A stored value of the wrong type makes invoke throw at its
- * cast.
+ * from the other three stored values. Any kind besides 6, 7, 16, 25 and 28 needs an
+ * AcScheduleViewModel as owner; with another owner invoke throws an IllegalArgumentException that
+ * names the kind. Any other stored value of the wrong type makes invoke throw at its cast.
  */
 package app.coroutine
 
@@ -78,8 +79,8 @@
      * returns.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any unmatched kind, such as 3, falls to the else branch and is cast as an
-        // AcScheduleViewModel.
+        // Any unmatched kind, such as 3, falls to the else branch, which accepts only an
+        // AcScheduleViewModel as owner.
         when (kind) {
             // The last ScreenEventCollector argument differs per branch: 0, 1, 10, 12, and 14 for
             // else.
@@ -103,9 +104,15 @@
             28 -> (owner as AcDeviceSettingsViewModel).actions.collect(
                 ScreenEventCollector(subject as z5.c0_2, argument as CoroutineScope, extra as z0.x4_2, 12)
             )
-            else -> (owner as AcScheduleViewModel).eventFlow.collect(
-                ScreenEventCollector(subject as z5.c0_2, argument as CoroutineScope, extra as z0.x4_2, 14)
-            )
+            else -> {
+                // Checked by owner rather than by number, so a wrong kind is reported as such.
+                require(owner is AcScheduleViewModel) {
+                    "No branch for kind $kind with owner ${owner?.javaClass?.name}"
+                }
+                owner.eventFlow.collect(
+                    ScreenEventCollector(subject as z5.c0_2, argument as CoroutineScope, extra as z0.x4_2, 14)
+                )
+            }
         }
         return Unit
     }
